A flag config quietly loses settings it was given. The full constructor accepts a prefix and an exposure-logging switch but ignores both, and asking a config to skip GServices resets validation, forced defaults and the context filter. Both should keep what the caller supplied. Callers starting from just a URI should also be able to adjust each setting on its own, getting a new config each time, instead of spelling out nine positional arguments. Combining a GServices prefix with skipping GServices must be refused in either order. Configs built from only a URI must behave as today.

The full constructor of GServicesFlagConfig takes nine arguments but honours only seven. The field prefix is initialised to null at its declaration and logExposures to false, and the comment at the top of the constructor body admits that these two have fixed values. A caller who passes a prefix or asks for exposure logging gets neither, and nothing signals it. That is worse than not offering the parameters at all, because the call reads as if it worked.

The second loss is in skipGServices(). When gservicesPrefix is empty it builds a new config from configUri, gservicesPrefix and suffix, sets the skip flag to true, and then passes literal null and false for everything else. So validateFlags, forceDefault and contextFilter, which the constructor does store, disappear as soon as someone chains this call. The comment above the method only says that a new config is returned and the current one stays unchanged; it gives no hint that the copy is partial.

A concrete case shows both. Take a config built with prefix "app_", some URI, two empty strings, skipGServices false, validateFlags true, logExposures true, forceDefault false and a filter f. Today its prefix is null and its logExposures is false, although validateFlags is true and contextFilter is f. Calling skipGServices() on it gives a config where skipGServices is true, but validateFlags is now false and contextFilter is null. With the change, the first config holds "app_" and true, and the second differs from it only in the skip flag.

The repair of the constructor is simple: both fields lose their initialisers and are assigned from the parameters like the rest. I prefer that to removing the two parameters, since removal would break any caller of the full signature and would leave no way to turn either setting on. The comment about fixed values becomes false and has to go with it. In skipGServices() the literals give way to the current field values, with true kept in the skip position.

That alone fixes the losses but leaves the class awkward to use. The convenience constructor covers only the URI, and anyone who wants one more setting must write the full call, with four adjacent booleans that are easy to swap. skipGServices() already shows the pattern the class wants: a method that returns a new config with one thing changed. I extend that to the other settings, so a caller can start from a URI and name just what differs.

I considered a separate builder, but it would duplicate all nine fields and put a second style of configuration next to the method that already returns a modified copy. Making the fields mutable would be shorter still, yet a config is handed to the flags defined from it, so changing it afterwards could alter flags that already exist. Copies avoid that question entirely.

For names I follow what is there. The switches validateFlags(), logExposures() and forceDefault() take no argument and turn the setting on, just as skipGServices() does, and Java permits a method and a field to share a name. The settings that carry a value are withPrefix, withGservicesPrefix, withSuffix and withContextFilter. Each calls the full constructor with every other field passed through, which is only correct once the constructor really stores all nine.

The one rule between settings needs care. skipGServices() throws IllegalStateException when gservicesPrefix is not empty. If a GServices prefix can now be set on an existing config, the forbidden pair could be reached by skipping first and setting the prefix second. So withGservicesPrefix throws the same exception with the same message when skipGServices is already true. For example, setting "example:" and then skipping throws, and skipping and then setting "example:" throws too. I refuse the call whatever prefix is passed, because setting one on a config that skips GServices makes no sense.

I leave the full constructor without that check. It accepts the combination today, and rejecting it there would be a new failure for existing callers that this work has no need to introduce. A null gservicesPrefix likewise still fails at isEmpty() inside skipGServices(), as it does now; the default is an empty string, so ordinary chains never meet it.

Existing callers from a URI are safe. The measurement flag classes build their configs from a single URI, and that constructor passes null for the prefix and the filter and false for all four booleans. With those values the old literals and the carried-over fields in skipGServices() are identical, so such a config comes out the same before and after. A caller of the full constructor who passes a non-null prefix or true for logExposures will see a difference, and that difference is the point.

Two things outside this class deserve a check. The flag classes receive the config and probably read prefix when they build a name, so I want to confirm that a non-null value is handled there as well as null. Also, logExposures with a literal false initialiser is a compile-time constant, so classes that read it may have the value inlined; they need recompiling to see the real field. A normal full build takes care of that.

A test should pin down that the full constructor exposes every argument in its matching field, using distinct values so a swapped boolean shows up. It should then apply each copying method to a config with no default values left in it, apart from the pair that cannot coexist, and assert that only the intended field changes and the receiver is untouched. Finally it should cover both orders of the forbidden combination and check that a URI-only config followed by skipGServices() still has a null prefix, a null filter and the other three switches off.

@@ -4,7 +4,12 @@
 import android.net.Uri;
 import java.util.function.Function;
 
-/** Configuration from which feature flags are defined. */
+/**
+ * Configuration from which feature flags are defined.
+ *
+ * <p>Configs are immutable. Start from a URI and chain the methods below to adjust single settings;
+ * each returns a new config that keeps all other settings.
+ */
 public final class GServicesFlagConfig {
   /** Disables GServices flags. */
   public final boolean skipGServices;
@@ -21,10 +26,12 @@
   /** The prefix for any global GServices flags for this config. */
   public final String gservicesPrefix;
 
-  public final String prefix = null;
+  /** The prefix for flags of this config, or null if there is none. */
+  public final String prefix;
+
   public final String suffix;
 
-  public final boolean logExposures = false;
+  public final boolean logExposures;
 
   /** Creates a new config for a flag source. */
   public GServicesFlagConfig(
@@ -37,13 +44,13 @@
       boolean logExposures,
       boolean forceDefault,
       Function<Context, Boolean> contextFilter) {
-    // Fields are taken from the arguments, except prefix and logExposures, which have fixed
-    // values.
+    this.prefix = prefix;
     this.configUri = configUri;
     this.gservicesPrefix = gservicesPrefix;
     this.suffix = suffix;
     this.skipGServices = skipGServices;
     this.validateFlags = validateFlags;
+    this.logExposures = logExposures;
     this.forceDefault = forceDefault;
     this.contextFilter = contextFilter;
   }
@@ -53,18 +60,74 @@
     this(null, configUri, "", "", false, false, false, false, null);
   }
 
+  /** Returns a new config with the given flag prefix. */
+  public final GServicesFlagConfig withPrefix(String prefix) {
+    return new GServicesFlagConfig(
+        prefix, configUri, gservicesPrefix, suffix, skipGServices, validateFlags, logExposures,
+        forceDefault, contextFilter);
+  }
+
+  /** Returns a new config with the given GServices prefix; throws if GServices is skipped. */
+  public final GServicesFlagConfig withGservicesPrefix(String gservicesPrefix) {
+    if (skipGServices) {
+      throw new IllegalStateException("Cannot set GServices prefix and skip GServices");
+    }
+    return new GServicesFlagConfig(
+        prefix, configUri, gservicesPrefix, suffix, skipGServices, validateFlags, logExposures,
+        forceDefault, contextFilter);
+  }
+
+  /** Returns a new config with the given flag suffix. */
+  public final GServicesFlagConfig withSuffix(String suffix) {
+    return new GServicesFlagConfig(
+        prefix, configUri, gservicesPrefix, suffix, skipGServices, validateFlags, logExposures,
+        forceDefault, contextFilter);
+  }
+
   /**
-   * Fields are final, so this returns a new config and leaves the current one unchanged.
+   * Fields are final, so this returns a new config and leaves the current one unchanged. All
+   * settings other than skipping GServices are carried over.
    */
   public final GServicesFlagConfig skipGServices() {
     // A GServices prefix and skipping GServices are exclusive; a config with a non-empty prefix
     // throws instead.
     if (gservicesPrefix.isEmpty()) {
       return new GServicesFlagConfig(
-          null, configUri, gservicesPrefix, suffix, true, false, false, false, null);
+          prefix, configUri, gservicesPrefix, suffix, true, validateFlags, logExposures,
+          forceDefault, contextFilter);
     } else {
       throw new IllegalStateException("Cannot set GServices prefix and skip GServices");
     }
+  }
+
+  /**
+   * Returns a new config with flag validation turned on.
+   */
+  public final GServicesFlagConfig validateFlags() {
+    return new GServicesFlagConfig(
+        prefix, configUri, gservicesPrefix, suffix, skipGServices, true, logExposures,
+        forceDefault, contextFilter);
+  }
+
+  /** Returns a new config with exposure logging turned on. */
+  public final GServicesFlagConfig logExposures() {
+    return new GServicesFlagConfig(
+        prefix, configUri, gservicesPrefix, suffix, skipGServices, validateFlags, true,
+        forceDefault, contextFilter);
+  }
+
+  /** Returns a new config with forced defaults turned on. */
+  public final GServicesFlagConfig forceDefault() {
+    return new GServicesFlagConfig(
+        prefix, configUri, gservicesPrefix, suffix, skipGServices, validateFlags, logExposures,
+        true, contextFilter);
+  }
+
+  /** Returns a new config with the given context filter. */
+  public final GServicesFlagConfig withContextFilter(Function<Context, Boolean> contextFilter) {
+    return new GServicesFlagConfig(
+        prefix, configUri, gservicesPrefix, suffix, skipGServices, validateFlags, logExposures,
+        forceDefault, contextFilter);
   }
 
   /**
